Several branches of `SwitchLambda.invoke` reach simple answers in a roundabout way. They use mutable flags and placeholder variables, a negated emptiness test with a second check nested inside it, and calls whose results are thrown away. A reader has to trace that state to learn when a fallback applies. Please simplify kinds 11, 12, 14 and 28 so that each result and its fallback can be read directly. Every kind must keep returning the same values and throwing the same exceptions with the same text, and the header comment must stay true.

Three of the four branches I want to change share one weakness: the answer is tracked in mutable state instead of being stated. The kind 28 branch starts with `result = false` and sets it to true inside two nested ifs. Kind 12 keeps both a `flag` and a nullable `refined`, and only the last line, `(refined ?: constructor).b()`, shows what they were for. Kind 11 assigns `superTypes` and then overwrites it when it is empty. None of this is wrong, but each branch needs a comment to explain control flow that the code could express itself.

Kind 12 gains the most. It refines every element of `constructor.b` into an `ArrayList`, setting `flag` on each pass, and then copies the list into a `LinkedHashSet`. It also calls `types.isEmpty()` and `set.hashCode()` and ignores both results. The flag is true exactly when the loop ran at least once, which is the same as the collected types being non-empty. So I can drop the flag and the intermediate list, collect with `mapTo` straight into a `LinkedHashSet`, and test that set for emptiness.

Suppose `constructor.b` holds three types whose refined forms are X, Y and X. Today the list holds three entries, `flag` is true, and the set passed to `V9.w_2` holds X and Y in that order. With `mapTo`, the set again holds X and Y in that order, and it is still a `LinkedHashSet` of `V9.x_2`. If `constructor.b` is empty, `flag` stays false today and `constructor.b()` is returned. In the new form the set is empty, so `refined` is `constructor` itself and the same call follows.

The order of calls in kind 12 deserves care. The present code refines `constructor.a_4` after all the elements and before it constructs the new `V9.w_2`. I keep that order by computing `alternative` first and assigning it in an `apply` block, rather than refining inside the block. One small difference remains: each refined type is now hashed as it is inserted, not after the whole list is built. That matters only if refining a later type changes the hash of an earlier one, which is very unlikely for values that are already used as set elements.

For kind 11, `ifEmpty` says precisely what the mutable variable says now. When `supertypes.a` has elements, it is used as it is and `typeConstructor.c()` is never called. When it is empty, the block runs, and a null from `c()` still leads to `D8.v_2.a`. The call to `typeConstructor.d()` stays ahead of the read of `supertypes.a`, so anything that call does to the collection is still seen. The explicit `Collection<V9.x_2>` type stays as well, because the next statement casts the value to a `List` and copies it through `H0` if the cast fails.

Kind 14 has two spots. The first is the map capacity, where an inline `if (capacity < 16) 16 else capacity` is a hand-written lower bound, so `coerceAtLeast(16)` fits. A computed capacity of 8 gives 16 under both forms, and 32 gives 32. I fold the bound into the `capacity` value itself, so the `LinkedHashMap` call no longer carries a condition.

The second spot is the handling of `erasedUpperBounds`. It tests for not empty, then throws if the count `a.i` is not 1, and leaves the simple fallback to the final else. I put the empty case first and turn the nested throw into `require`, which also throws `IllegalArgumentException`, with the same message. With no bounds, both versions return `eraser.h(typeAttr)`. With one bound, both return the value from `D8.m_2.y0`. With two, both throw. I considered `check`, but it throws `IllegalStateException`, which would be a visible change.

Kind 28 becomes a single `&&` expression. Short-circuiting matters here, because `descriptor.G_3()` is cast to `g9.e_2` only after `R()` has returned 1. If `R()` returns 2, the answer is false without the cast being attempted, as it is today. If it returns 1 and the key is in `f9.d_2.j`, the answer is true. Evaluating the container up front would look tidy, but it could throw for descriptors that now simply give false.

The header comment also has to change. It says the code was moved here unchanged and that only the header and package differ, which stops being true once these branches are rewritten. I name the four simplified kinds there and leave the rest of the header's message as it is.

The header also says this file is left out of the build, so neither the compiler nor an ordinary unit test will catch a slip. That is a reason to stay with standard library functions and the calls these branches already make. If the branches are ever exercised, the cases worth pinning are an empty and a duplicate-producing `constructor.b`, an empty `supertypes.a` with `c()` returning null, zero, one and two erased bounds including the exception text, and a descriptor whose `R()` is not 1.

@@ -2,8 +2,9 @@
 // deserializer, erasure and refiner lambdas, ktor client plugin and engine hooks (kotlinx-coroutines
 // jobs), okhttp call and body closers, a datastore close hook and DslTabLayout's config; also kind 1,
 // the error hook of a PrepareScope that exists nowhere, and kind 3, StateLayout's own showLoading
-// (it reads the layout's private status map). Moved here unchanged (only this header and the
-// package differ); app/coroutines/SwitchLambda.kt keeps the kinds that build: 0 (CatchScope's error
+// (it reads the layout's private status map). The code was moved here, and kinds 11, 12, 14 and 28
+// were then simplified without changing their results;
+// app/coroutines/SwitchLambda.kt keeps the kinds that build: 0 (CatchScope's error
 // hook), 6 (an activity's view-binding inflate) and 10 (a JSON field as a URL-encoded pair). The
 // real libraries run this code; like the other copies of library internals, this file is left out
 // of the build.
@@ -127,11 +128,10 @@
                 val supertypes = p1 as V9.g_2
                 val typeConstructor = target as V9.i_2
                 typeConstructor.d()
-                var superTypes: Collection<V9.x_2> = supertypes.a
                 // An empty supertype collection falls back to c(), or to D8.v_2.a when c() is
                 // null.
-                if (superTypes.isEmpty()) {
-                    superTypes = typeConstructor.c()?.let { D8.n_2.z(it) } ?: D8.v_2.a
+                val superTypes: Collection<V9.x_2> = supertypes.a.ifEmpty {
+                    typeConstructor.c()?.let { D8.n_2.z(it) } ?: D8.v_2.a
                 }
                 // The collection is copied through H0 only when it is not already a List.
                 val list = superTypes as? List<V9.x_2> ?: D8.m_2.H0(superTypes)
@@ -142,26 +142,17 @@
             12 -> {
                 val kotlinTypeRefiner = p1 as W9.f_2
                 val constructor = target as V9.w_2
-                var flag = false
-                val types = ArrayList<V9.x_2>(D8.o_2.T(constructor.b, 10))
-                // flag becomes true only if constructor.b has at least one element. With none, the
-                // original constructor is used unchanged.
-                for (type in constructor.b) {
-                    types.add(type.r(kotlinTypeRefiner))
-                    flag = true
-                }
-                var refined: V9.w_2? = null
-                if (flag) {
+                // The LinkedHashSet drops duplicate refined types and keeps them in first-seen
+                // order.
+                val types = constructor.b.mapTo(LinkedHashSet<V9.x_2>()) { it.r(kotlinTypeRefiner) }
+                // With no types to refine, the original constructor is used unchanged.
+                val refined = if (types.isEmpty()) {
+                    constructor
+                } else {
                     val alternative = constructor.a_4?.r(kotlinTypeRefiner)
-                    types.isEmpty()
-                    // The LinkedHashSet drops duplicate refined types and keeps them in first-seen
-                    // order.
-                    val set = LinkedHashSet(types)
-                    set.hashCode()
-                    refined = V9.w_2(set)
-                    refined.a_4 = alternative
-                }
-                (refined ?: constructor).b()
+                    V9.w_2(types).apply { a_4 = alternative }
+                }
+                refined.b()
             }
 
             13 -> {
@@ -182,9 +173,9 @@
                     val defaultType = typeParameter.T()
                     val parameters = LinkedHashSet<g9.O>()
                     D8.n_2.o(defaultType, defaultType, parameters, visited)
-                    val capacity = D8.A_2.l(D8.o_2.T(parameters, 10))
                     // The initial capacity is never below 16.
-                    val substitutions = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
+                    val capacity = D8.A_2.l(D8.o_2.T(parameters, 10)).coerceAtLeast(16)
+                    val substitutions = LinkedHashMap<Any?, Any?>(capacity)
                     for (parameter in parameters) {
                         // Parameters already in the visited set take V9.Y_2.k. The rest are erased
                         // through eraser.i.
@@ -212,13 +203,13 @@
                     val erasedUpperBounds = eraser.u(substitutor, upperBounds, typeAttr)
                     // More than one computed bound is rejected with IllegalArgumentException. An
                     // empty result falls back to eraser.h(typeAttr).
-                    if (!erasedUpperBounds.a.isEmpty()) {
-                        if (erasedUpperBounds.a.i != 1) {
-                            throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+                    if (erasedUpperBounds.a.isEmpty()) {
+                        eraser.h(typeAttr)
+                    } else {
+                        require(erasedUpperBounds.a.i == 1) {
+                            "Should only be one computed upper bound if no need to intersect all bounds"
                         }
                         D8.m_2.y0(erasedUpperBounds) as V9.x_2
-                    } else {
-                        eraser.h(typeAttr)
                     }
                 }
             }
@@ -337,16 +328,10 @@
 
             28 -> {
                 val descriptor = p1 as g9.c_2
-                var result = false
                 // The result is true only when R() is 1 and the container's key is in f9.d_2.j.
                 // Every other case yields false.
-                if (descriptor.R() == 1) {
-                    val container = descriptor.G_3() as g9.e_2
-                    if (f9.d_2.j.containsKey(H9.e_2.g(container))) {
-                        result = true
-                    }
-                }
-                result
+                descriptor.R() == 1 &&
+                    f9.d_2.j.containsKey(H9.e_2.g(descriptor.G_3() as g9.e_2))
             }
 
             else -> { // default
